The submit-and-pay test does not host its screens the way the wizard does. It opens the payment status screen twice: once with no ad id, then again on top with the submitted ad's id, so the lower entry belongs to no ad. The activity holding the screens is also never closed, and is still resumed when the test host stops.

The test should show exactly one status screen, for the submitted ad, with nothing beneath it, and check that. Its activity should be shut down before the host stops, whether the test passes or fails.

The screen half of this test inflates `ad_creation_graph`, makes `needToPaymentStatusFragment` its start destination and assigns the result to `nav.graph`. Assigning a graph is not passive: `NavController` navigates to the start destination at once, and here it does so without arguments. The next statement calls `nav.navigate` with the same destination id, this time with `adId` and `needsPayment`. No `NavOptions` are given, so nothing makes the second call reuse the first entry, and a second status entry goes on top.

Suppose the submission returns an ad with id 42. Under the present lines the back stack holds a status entry with no arguments from the caller, and above it a status entry with `adId` 42 and `needsPayment` true. `primaryNavigationFragment` is the upper one, so the title assertion passes and the lower entry goes unnoticed. That lower screen is probably created as a fragment too, with no ad to work on. If it ever reads its ad id eagerly, this test would fail because of its own setup and not because of the flow it covers.

The cause is that the arguments arrive one step too late. `NavController` has a `setGraph` overload that takes a `Bundle` for the start destination, which is exactly what is needed here. With the same ad, `nav.setGraph(graph, bundleOf(...))` produces a single status entry that carries `adId` 42 and `needsPayment` true from the beginning. The separate `navigate` call then has no purpose, and the comment that says the values travel through its arguments has to change with it.

I considered keeping `navigate` and giving it options that pop the first entry or launch it as single top. Both would leave the argument-less navigation in place and only tidy up after it. Leaving the start destination at the wizard's first step and navigating from there would avoid the duplicate status screen, but it would bring in a wizard step that this part of the test deliberately skips.

The fix needs assertions, or the duplicate could return silently. After `host.idle()` I check that the current destination is `needToPaymentStatusFragment` and that `previousBackStackEntry` is null. That property ignores the enclosing graph's own entry, so null means there is no other screen underneath. With the present setup it would return the first status entry, so the assertion tells the two cases apart. I also compare the shown fragment's `adId` argument with `result!!.adId`, because the id now takes a different route to the screen. The comparison goes through the untyped `Bundle.get`, so it does not depend on the id's type; that getter is deprecated, hence a suppression on that one declaration.

The other half of the problem is how the screens end. `Robolectric.buildActivity(...).setup().get()` keeps the activity and drops its controller, so nothing can drive it past the resumed state. `tearDown` calls only `host.stop()`, which means the fragments are still alive while the host shuts down. The host probably takes down things those fragments and their view models use, so anything they still have in flight could run into a stopped environment and disturb a later test in the same process.

I keep the controller in a nullable property and have `tearDown` pause, stop and destroy it first. It has to be nullable because the test can fail during the upload or the submission, before any activity exists; in that case the safe calls do nothing and the host stops as it does today. If the test fails at the title check, the controller is already stored and the activity is still destroyed. Storing it straight after `setup()` also covers a failure while the nav host is being attached.

Destroying the activity runs fragment code that this test has not run before, and that code could throw. I therefore put `host.stop()` in a `finally` block, so such an exception still surfaces but cannot leave the session running for the next test. The existing title assertion stays as it is and reads from the same view, now taken from the fragment whose arguments have just been checked.

@@ -21,6 +21,7 @@
 import ir.fentatra.cartech.presentation.ui.add_ad.payment.PaymentFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.AdCreationViewModel
 import unnamed.AdSubmissionResult
 import unnamed.GraphQlRepository
@@ -53,7 +55,22 @@
      */
     private val host = AdCreationTestHost(server)
 
-    @After fun tearDown() = host.stop()
+    /**
+     * Drives the activity that holds the screens; null until the test opens it.
+     */
+    private var screens: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * Closes the screens while the host is still running, then stops the host even if closing
+     * them fails.
+     */
+    @After fun tearDown() {
+        try {
+            screens?.pause()?.stop()?.destroy()
+        } finally {
+            host.stop()
+        }
+    }
 
     @Test fun submittedAdNeedsPaymentAndItsStatusScreenOpensThePaymentProducts() {
         val vm = GlobalContext.get().get<AdCreationViewModel>()
@@ -85,19 +102,29 @@
         assertTrue(result!!.needsPayment)
 
         // The status screen, as the wizard opens it with the result.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Kept at once, so tearDown closes the activity even if a later step fails.
+        screens = controller
+        val activity = controller.get()
         val navHost = NavHostFragment()
         // commitNow attaches the nav host at once so its navController is ready. Making it the
         // primary navigation fragment matches how the wizard's helpers find it.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, navHost).setPrimaryNavigationFragment(navHost).commitNow()
         val nav = navHost.navController
         // Moving the start destination opens the graph at the status screen instead of the
-        // wizard's first step.
-        nav.graph = nav.navInflater.inflate(R.xml.ad_creation_graph).apply { setStartDestination(R.id.needToPaymentStatusFragment) }
-        // The ad id and payment flag reach the status screen through navigate's arguments.
-        nav.navigate(R.id.needToPaymentStatusFragment, bundleOf("adId" to result!!.adId, "needsPayment" to true))
+        // wizard's first step. The ad id and payment flag go in with the graph, as the start
+        // destination's arguments, so no status screen is opened without them.
+        val graph = nav.navInflater.inflate(R.xml.ad_creation_graph).apply { setStartDestination(R.id.needToPaymentStatusFragment) }
+        nav.setGraph(graph, bundleOf("adId" to result!!.adId, "needsPayment" to true))
         host.idle()
-        val status = navHost.childFragmentManager.primaryNavigationFragment!!.requireView()
+        // One status screen, for the submitted ad, with no other screen beneath it.
+        assertEquals(R.id.needToPaymentStatusFragment, nav.currentDestination?.id)
+        assertNull(nav.previousBackStackEntry)
+        val statusScreen = navHost.childFragmentManager.primaryNavigationFragment!!
+        @Suppress("DEPRECATION")
+        val shownAdId = statusScreen.requireArguments().get("adId")
+        assertEquals(result!!.adId, shownAdId)
+        val status = statusScreen.requireView()
         assertEquals(activity.getString(R.string.need_to_payment_title), status.requireViewById<TextView>(R.id.status_title).text.toString())
 
         status.requireViewById<MaterialButton>(R.id.status_action).performClick()
